When a map mesh's index or vertex array is uploaded to OpenGL, a failed upload goes unnoticed. The caller gets back an id for a buffer that holds no data, or an id of 0 when no GL context is current. The fault then shows up later, at draw time, far from its cause.

Both uploads should confirm that GL stored all the bytes. If it did not, they should throw an IllegalStateException that states the kind, the id and the byte counts, and leave no half-made buffer behind. Successful uploads, including empty arrays, must keep returning their id as they do today.

Kinds 0 and 1 both end in a createGlBuffer function that generates an id, binds it, copies the array into a direct buffer, hands that to glBufferData, unbinds and returns the id. Nothing between glBufferData and the return asks whether the upload worked. GL calls do not throw when the driver runs out of memory. They only record an error flag, so the function returns its id in exactly the same way whether the data store exists or not.

There are two ways to end up with a useless id. If the driver cannot allocate the store, the id is real but the buffer is empty. If no context is current, glGenBuffers writes nothing, the zero-filled direct buffer still reads 0, and 0 is returned as though it were a buffer. ElementBuffer and VertexBuffer pass these kinds to DeferredValue and DeferredHolder, which probably keep the first result, so one bad id would then be used for every later draw. The failure belongs at the upload, where the sizes are still known.

I considered checking glGetError after glBufferData. The flag is shared by the whole context, so an older error from unrelated drawing could be blamed on this upload, or could hide the real one. Draining the flags beforehand would avoid that, but it would also swallow errors that other rendering code may want to read. Asking the bound buffer for GL_BUFFER_SIZE avoids both problems: the answer concerns this buffer only, and a successful query leaves the flags alone. The specification does leave state loosely defined after an out-of-memory error, so this relies on drivers reporting the size they really hold. A newly generated buffer starts at size 0, which makes a mismatch the likely outcome of a failed allocation.

Returning 0 on failure would be quieter, but 0 means "no buffer" to GL, and a draw call would then treat its offset as a client pointer. That only moves the fault further from its source, so I throw IllegalStateException. The message carries the kind, which tells an index upload from a vertex upload, along with the id and both byte counts. Before throwing, I unbind the target and delete the buffer, because the caller never receives the id and could not free it.

Take six indices, which need 12 bytes, and suppose GL generates id 3 but fails to allocate the store. Under the present lines the function unbinds and returns 3. Under the new ones the size query gives 0, buffer 3 is deleted, and the exception says that id 3 holds 0 of 12 bytes. If the allocation succeeds, the query gives 12 and the function returns 3, as it does now. For nine vertex floats the expected size is 36 bytes, and the same comparison applies.

An empty array needs care. It uploads zero bytes, so a stored size of 0 is correct and the id must still be returned. That is also why the size comparison alone is not enough: with an empty array and no context, 0 would equal 0 and the bad id would pass. The helper therefore tests the id first. For id 0 it skips the query and the deletion, since the binding is already 0 and there is nothing to free.

Each function now needs the byte size three times: for the allocation, for glBufferData and for the check. I hold it in a local byteCount so that the expected size cannot drift from the uploaded size. The check has to run before the final glBindBuffer to 0, because the query reads whichever buffer is bound to the target. The comment on kind 0 and the description of the index upload should both mention the exception, since callers can now see it.

A test needs a real or faked GL context. It should pin down that a full upload returns the generated id and leaves the target unbound, that a short stored size throws and deletes that id, that id 0 throws even for an empty array, and that an empty array with a valid id succeeds. It still has to be checked how DeferredValue and DeferredHolder behave when their function throws; a later access probably tries the upload again.

@@ -79,7 +79,9 @@
     override fun invoke(): Any? {
         val unit = Unit
         return when (kind) {
-            // This runs GL calls, so it must be invoked on a thread that has a current GL context.
+            // Kinds 0 and 1 run GL calls, so they must be invoked on a thread that has a current GL
+            // context. Without one, GL generates no id and they throw an IllegalStateException, as
+            // they do when GL cannot store the data.
             0 -> (payload as ElementBuffer).createGlBuffer()
             1 -> (payload as VertexBuffer).createGlBuffer()
             // The five shader-setup exceptions are logged with their message and then rethrown,
@@ -241,7 +243,8 @@
     /**
      * Allocates a 4-byte direct buffer to receive the one id from glGenBuffers, then copies the
      * indices into a direct native-order buffer at 2 bytes each: 6 indices upload 12 bytes. The
-     * buffer position is reset to 0 after put so GL reads from the start.
+     * buffer position is reset to 0 after put so GL reads from the start. The id is returned only
+     * once requireUploaded has confirmed that GL stored every byte.
      */
     private fun ElementBuffer.createGlBuffer(): Int {
         val buffer = ByteBuffer.allocateDirect(4).apply {
@@ -251,17 +254,19 @@
         GLES20.glGenBuffers(1, buffer)
         val bufferId = buffer[0]
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId)
-        val eboBuffer = ByteBuffer.allocateDirect(indices.size * 2).apply {
+        val byteCount = indices.size * 2
+        val eboBuffer = ByteBuffer.allocateDirect(byteCount).apply {
             order(ByteOrder.nativeOrder())
         }.asShortBuffer()
         eboBuffer.put(indices)
         eboBuffer.position(0)
         GLES20.glBufferData(
             GLES20.GL_ELEMENT_ARRAY_BUFFER,
-            indices.size * 2,
+            byteCount,
             eboBuffer,
             GLES20.GL_STATIC_DRAW
         )
+        requireUploaded(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId, byteCount)
         // Unbinding to 0 keeps later element-array calls from writing into this buffer.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
         return bufferId
@@ -279,18 +284,39 @@
         GLES20.glGenBuffers(1, buffer)
         val bufferId = buffer[0]
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
-        val vboBuffer = ByteBuffer.allocateDirect(vertices.size * 4).apply {
+        val byteCount = vertices.size * 4
+        val vboBuffer = ByteBuffer.allocateDirect(byteCount).apply {
             order(ByteOrder.nativeOrder())
         }.asFloatBuffer()
         vboBuffer.put(vertices)
         vboBuffer.position(0)
         GLES20.glBufferData(
             GLES20.GL_ARRAY_BUFFER,
-            vertices.size * 4,
+            byteCount,
             vboBuffer,
             GLES20.GL_STATIC_DRAW
         )
+        requireUploaded(GLES20.GL_ARRAY_BUFFER, bufferId, byteCount)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         return bufferId
     }
+
+    /**
+     * Checks that the buffer still bound to target holds byteCount bytes. The size is read back
+     * instead of calling glGetError, whose flags are shared with all other drawing in the context.
+     * On a mismatch the buffer is unbound and deleted, because the caller never receives its id.
+     */
+    private fun requireUploaded(target: Int, bufferId: Int, byteCount: Int) {
+        val storedSize = IntArray(1)
+        // Id 0 means that no buffer was generated, so there is nothing to query or delete.
+        if (bufferId != 0) {
+            GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_SIZE, storedSize, 0)
+            if (storedSize[0] == byteCount) return
+            GLES20.glBindBuffer(target, 0)
+            GLES20.glDeleteBuffers(1, intArrayOf(bufferId), 0)
+        }
+        throw IllegalStateException(
+            "GL buffer upload failed for kind $kind: id $bufferId holds ${storedSize[0]} of $byteCount bytes"
+        )
+    }
 }
